Let the player screen hold the up-next countdown. Once the next episode is offered, the ten seconds run down whatever happens on the screen. If the viewer is called away or something covers the player, the only ways to stop the next episode from starting are to cancel the offer or play it at once. We want the offer to be able to wait, still showing, and later carry on with the time it had left, not a fresh ten seconds. OK, up and back must keep working while it waits, and a new offer always starts with the full time.

The overlay has one mode of waiting. `show` puts up the title, makes the container visible and creates a `CountDownTimer` of `COUNTDOWN_MS`, and from then on the timer decides when the next episode plays, unless a key plays it at once or cancels the offer. Nothing in the class can stop that timer and keep the offer. A caller can cancel `countdown` through its public field, but the class then has no record of how much time was left, so the only way back to a running count is `show`, which grants the full ten seconds again.

That matters because the countdown assumes that somebody is watching. If the player goes to the background or a dialog sits on top of it, the episode still starts once the time is up, and the viewer misses its opening. Cancelling is the wrong answer too, because the offer is lost. What is needed is a third state, in which the offer is still pending and visible but time does not pass.

I add a pair of public methods, `pauseCountdown` and `resumeCountdown`. `CountDownTimer` cannot be paused, so a pause has to be a cancel plus a remembered remainder, and a resume has to be a new timer of that length. Both starts need the same timer, so its construction moves into a private `startCountdown(long millis)`, which `show` calls with `COUNTDOWN_MS` and `resumeCountdown` calls with the remainder. A single place then sets the number on screen, the deadline and the timer, and the two kinds of start cannot drift apart.

The obvious source for the remainder is the last value passed to `onTick`, but ticks come only about once a second, so each pause would hand back up to a second. Someone who pauses repeatedly between ticks could stretch the offer indefinitely. I record a deadline from `SystemClock.elapsedRealtime()` when the timer starts and subtract the present time from it on pause. That clock is monotonic and keeps counting in sleep, so a changed wall clock does not disturb the sum. I keep at least one millisecond, since a late message could put the pause at or past the deadline, and a held offer should not turn into zero or negative time.

Take a pause 3,700 ms after `show`. Today there is nothing to call, the timer runs on, and the episode plays about 6,300 ms later even if the viewer is away for a minute. With the new lines `remainingMs` becomes 6,300, and the minute costs nothing. On resume `showSeconds` gets 6,300 and a timer of 6,300 ms starts. Had I used the last tick, at roughly 7,000 ms left, the viewer would have gained about 700 ms. For a pause that lands exactly on the deadline, the difference is 0, the stored value is 1, and resuming plays the episode practically at once.

The existing callers shape how the paused state is stored. `PlayerActivity` reads `overlay.countdown` and sets both `countdown` and `pendingEpisode` to null itself, probably when back cancels the offer. I therefore leave the cancelled timer in `countdown` during a pause, so that code finds the same kind of object as before, and cancelling a timer twice is harmless. A separate `paused` flag carries the state. Because that outside cancel knows nothing of the flag, `resumeCountdown` also checks `pendingEpisode` and starts nothing when the offer is gone.

The remaining combinations need to be dull. Pausing with no countdown, or pausing twice, does nothing, so the first remainder is not overwritten while time goes by. Resuming without a pause does nothing either, which keeps a second timer from starting beside the first. `playNext` clears the flag, so OK or up during a pause plays the episode as usual and a later resume has no effect. A new `show` runs at full length even after a pause, because a hold belongs to one offer and not to the overlay.

Nothing changes for code that never calls the new methods: `show` still starts ten seconds with the same one-second interval, and the public fields keep their names and types. The second count is now set just after the container becomes visible instead of just before, but both happen in the same call, so no frame is drawn in between. The activity has to call the pair from wherever it wants the wait, likely its pause and resume callbacks; that wiring is a separate step.

A test with a controllable clock should pin down that a pause at 3,700 ms followed by a long wait plays nothing, and that the episode plays once, 6,300 ms after the resume. It should also cover two pauses in a row, a resume after `countdown` and `pendingEpisode` were nulled from outside, `playNext` during a pause, and `show` during a pause starting from the full time.

@@ -1,6 +1,7 @@
 package app.player;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
  * The up-next offer of the player screen: shows the next episode with a countdown, after which
  * the episode plays (onPlayNext). PlayerActivity sends it the keys while it is visible: OK or up
  * plays at once, back cancels. Playing with nothing pending only closes it (onCancel).
+ * The countdown can be held (pauseCountdown) and later goes on with the time it had left
+ * (resumeCountdown); the offer stays visible meanwhile.
  */
 public final class UpNextOverlay {
     /** How long the offer waits before the next episode plays by itself. */
@@ -28,6 +31,11 @@
     public final Function0 onCancel;
     public CountDownTimer countdown;
     public Episode pendingEpisode;
+    /** When the running countdown ends, on the elapsedRealtime clock. */
+    private long endsAtMs;
+    /** What was left of the countdown when it was paused; only meaningful while paused. */
+    private long remainingMs;
+    private boolean paused;
 
     /** root is the activity's content view, which holds the overlay's views (activity_player). */
     public UpNextOverlay(View root, Function1 onPlayNext, Function0 onCancel) {
@@ -45,9 +53,38 @@
         }
         pendingEpisode = next;
         titleView.setText(container.getContext().getString(R.string.up_next, next.title == null ? "" : next.title));
-        showSeconds(COUNTDOWN_MS);
         container.setVisibility(View.VISIBLE);
-        countdown = new CountDownTimer(COUNTDOWN_MS, 1000L) {
+        startCountdown(COUNTDOWN_MS);
+    }
+
+    /** Holds the countdown; the offer stays visible. Does nothing if none is running. */
+    public void pauseCountdown() {
+        if (countdown == null || paused) {
+            return;
+        }
+        // The cancelled timer stays in countdown: the offer is still open and can be cancelled.
+        countdown.cancel();
+        // From the deadline, not the last tick, which would give back up to a second per pause.
+        remainingMs = Math.max(1L, endsAtMs - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /** Goes on with a paused countdown, unless its offer was closed in the meantime. */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingEpisode != null) {
+            startCountdown(remainingMs);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        paused = false;
+        endsAtMs = SystemClock.elapsedRealtime() + millis;
+        showSeconds(millis);
+        countdown = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showSeconds(millisUntilFinished);
@@ -67,6 +104,7 @@
             countdown.cancel();
         }
         countdown = null;
+        paused = false;
         container.setVisibility(View.GONE);
         Episode next = pendingEpisode;
         pendingEpisode = null;
